Mobile numbers typed or pasted with spaces or hyphens, such as "077 123 4567" or "077-123-4567", are rejected as not being ten digits. Auto-submit also fires too early and shows an error partway through typing. These separators should be accepted and ignored.

Today the click handler checks `mobile.getText().toString().trim()` against `\d{10}` and then `^07[0-9]\d{7}$`. `trim` only strips the ends, so any space or hyphen inside the number fails the ten-digit check. The prefix lookup uses `search`, and `mobile_No` is what goes to the server. Both come from the raw, untrimmed text. The text watcher counts raw characters with `mobile.getText().length() >= 10`, so separators count toward the auto-submit threshold. Typing "077 123 4567" fires `performClick` at "077 123 45", which is ten characters but only eight digits. The user then gets "A valid mobile number is only a 10-digit number" before they have finished.

I want one normalised form of the input, with whitespace and hyphens removed. The click handler should build it once and use it for all three checks, for the prefix selection and as `mobile_No`. That way what is validated is exactly what is routed and sent. The watcher should count digits the same way, so the tenth digit triggers the submit and the tenth character no longer does. I could rewrite the field's text to the stripped form instead. But `setText` inside the watcher would fire it again and move the cursor. Normalising locally avoids both problems.

Edge cases: blank or whitespace-only input still hits the first check with the same message, since stripping `\s` covers what `trim` did. "12345" still fails the second check, and "1712345678" still fails the third. The number stored later through `SharedPrefs.setMobile` and passed to `OTPActivity` is now always digits only. That is the same as before for numbers typed without separators. A leading space no longer sends " 0771234567" through the checks and then fails `startsWith("077")` with "Mobile Number Not Recognize". Other characters, such as a leading "+", are still rejected as before.

For example, "077-123-4567" currently fails with the ten-digit error. With the new code it becomes "0771234567", picks `/subscription/dialog/request_otp.php` and posts `0771234567` to the register endpoint. A test should pin down that "071 234 5678" selects the mobitel path, and that typing "077 123 45" does not trigger a click.

@@ -94,10 +94,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Ten matches the length required on click, so typing the tenth character submits
-                // without a tap. This runs on every change, so each further edit while the text is
-                // ten or more characters long clicks again.
-                if (mobile.getText().length() >= 10) {
+                // Ten matches the digit count required on click, so typing the tenth digit submits
+                // without a tap. Spaces and hyphens are not counted, matching the click handler.
+                // This runs on every change, so each further edit while ten or more digits remain
+                // clicks again.
+                String digits = charSequence.toString().replaceAll("[\\s-]", "");
+                if (digits.length() >= 10) {
                     btnNext.performClick();
                 }
             }
@@ -112,17 +114,21 @@
             @Override
             public void onClick(View v) {
 
+                // Spaces and hyphens are ignored, so 077 123 4567 and 077-123-4567 are both
+                // checked, routed and sent as 0771234567.
+                final String number = mobile.getText()==null ? "" : mobile.getText().toString().replaceAll("[\\s-]", "");
+
                 // The checks run in order and stop at the first failure: blank, then not exactly
                 // ten digits, then not starting with 07. For example, 12345 fails the second
                 // check, and 1712345678 passes it but fails the third.
-                if (mobile.getText()==null || mobile.getText().toString().trim().isEmpty()) {
+                if (number.isEmpty()) {
                     errorName="Please Enter Your Mobile Number";
                     new ErrorDialog(errorName).show(getSupportFragmentManager(),"Error");
 
-                } else if (!mobile.getText().toString().trim().matches("\\d{10}")) {
+                } else if (!number.matches("\\d{10}")) {
                     errorName="A valid mobile number is only a 10-digit number";
                     new ErrorDialog(errorName).show(getSupportFragmentManager(),"Error");
-                } else if (!mobile.getText().toString().trim().matches("^07[0-9]\\d{7}$")) {
+                } else if (!number.matches("^07[0-9]\\d{7}$")) {
                     errorName="Please input a valid Mobile Number";
                     new ErrorDialog(errorName).show(getSupportFragmentManager(),"Error");
                 } else {
@@ -131,7 +137,7 @@
                     // one path, while 071 and 070 use the other. For example, 0771234567 picks the
                     // first path, while 0791234567 passes the regex but reaches the final else and
                     // returns before any request is sent.
-                    String search=mobile.getText().toString();
+                    String search=number;
 
                     if (search.startsWith("077") || search.startsWith("076")) {
                         url="/subscription/dialog/request_otp.php";
@@ -150,7 +156,7 @@
                     // The loader appears only once the number has passed every check and an
                     // endpoint has been chosen.
                     cl.show();
-                    final String mobile_No = mobile.getText().toString();
+                    final String mobile_No = number;
                     Log.i(TAG, mobile_No);
 
                     // Send User Info to Server
